When shares or whole servers are unmounted in the background, the final message always reports result 0, even if the native unmount failed for some or all of them. A caller that wants to tell the user "some shares could not be released" has to inspect each item's connected flag and guess, and for a server it cannot inspect the shares at all, because they come from the live mount table rather than the list it passed in. Callers should be able to opt in to a result that says how many shares failed to unmount. Existing callers must keep getting 0 exactly as today.

Today run walks the list and hands each non-null item to doUnmountServer or doUnmountFolder. Both are void. doUnmountFolder computes resCode from the native call, or takes 0 when the framework is not supported. On a nonzero code it clears mountedPath and returns early, so connected stays as it was. Then run sends 65, builds a Response with setResult(0) and the original list, and posts it as message 67. The comment right above setResult says it plainly: the result is 0 whatever each unmount returned. The outcome of each native call is dropped as soon as doUnmountFolder returns.

For a folder item a receiver can still partly recover the outcome. After a failure the item keeps its connected flag, while a success sets it to false. That is indirect, and it relies on the flag having been true beforehand. For a server item it is worse. doUnmountServer pulls the shares from SambaUtil.getAllMountInfo() keyed by the server's ip, not from the server object. So the SambaFile instances whose flags change may not be the ones in the list the caller holds. With Wi-Fi connected the server object itself is reset whatever happened to its shares. A receiver of message 67 cannot tell a clean server unmount from one where every share stayed mounted.

The smallest useful signal is a count of failed share unmounts carried in the existing result field. Zero still means everything went through, so it reads the same as today's constant for the all-success case. I do not want to add a new message code or change what obj carries, because receivers of 67 already cast obj to the list. Putting a failure list there instead would break them.

Changing the result unconditionally is the tempting route, but receivers may well treat any nonzero result of 67 as a hard error and show a failure dialog or skip refreshing. That would change behaviour for every existing caller. So I make it opt-in. I add a third constructor argument, a boolean that turns on failure reporting. The existing two-argument constructor delegates with false, so any code constructing the runnable as it does today gets exactly the same messages. The new flag is stored in a field. run picks between the count and 0 when it calls setResult.

To get the count, doUnmountFolder returns a boolean that is true when resCode is 0. That is the same condition that decides whether connected is cleared, so "success" means exactly what the fields already express. With the framework unsupported, resCode is 0 and the share counts as a success, which matches the existing javadoc. doUnmountServer returns an int: how many of its mounted shares failed. Inside its loop each false from doUnmountFolder increments a local counter. The null-server early return becomes a return of 0, since there is nothing to unmount. A server whose ip is not in the mount map, or whose entry has null children, also yields 0. Nothing was mounted there, so nothing failed. The Wi-Fi-dependent clearing of cache and login fields stays exactly as it is and does not depend on the count. That keeps the server-side behaviour identical in both modes.

In run I keep a running total. A server item adds doUnmountServer's count. A folder item adds one when doUnmountFolder returns false. Null items are still skipped and contribute nothing. The 64 and 65 messages, the one-second sleep and the order of messages do not change. Only the value passed to setResult depends on the new flag.

Consider an example. The list holds one folder, the framework is supported, and the native unmount returns a nonzero code. Today message 67 carries result 0, and the folder has mountedPath null with connected unchanged. With the default constructor that stays the same. With reporting enabled the result is 1, while the folder's fields are the same as before.

A second example: the list holds one SERVER item whose ip maps to an entry with three mounted shares, and one of those native unmounts fails. Today the result is 0. Under the new code, with reporting on, doUnmountServer returns 1, so the result is 1. With Wi-Fi connected the server's credentials are cleared in both modes. If the list also had a second folder that unmounted fine, the total would still be 1.

The class header comment, the javadoc of doUnmountFolder and the comment above setResult all state that the result is always 0 or describe void behaviour. Those need rewording so they stay true: 0 by default, a failure count when reporting is enabled. I also document doUnmountServer's return value. The TAG constant and the class name stay untouched; another runnable in the program reuses the same tag string, and nothing about it changes.

A test should build the runnable with reporting on and with a mocked framework that fails for one path. It should assert that message 67 carries result 1 and still carries the same list instance. It should also assert that with the two-argument constructor the same scenario gives result 0. A server case should check that shares taken from the mount map are counted, and that a server with no map entry contributes 0. With the framework unsupported, the result must be 0 in both modes.

@@ -3,7 +3,9 @@
  * Handler. run sends 64, waits one second, then handles each non-null item in the list. For a
  * server, every share under its ip in SambaUtil.getAllMountInfo is unmounted, and with Wi-Fi
  * connected its cache and login fields are cleared. A folder is unmounted directly. Afterwards it
- * sends 65, then message 67 with a Response that reports result 0 and carries the same list.
+ * sends 65, then message 67 with a Response that carries the same list. Its result is 0 unless the
+ * runnable was built to report failures, in which case it is the number of shares whose unmount
+ * failed.
  */
 package com.hihonor.honorcloud.samba.logic;
 
@@ -26,16 +28,27 @@
     private static final String TAG = "SambaUnmountRunable";
     private Handler mHandler;
     private ArrayList<SambaFile> mSambaShareList;
+    // When true, the result of message 67 counts the shares whose native unmount failed.
+    private boolean mReportFailures;
 
     public SambaUnmountRunable(Handler handler, ArrayList<SambaFile> sambaShareList) {
+        this(handler, sambaShareList, false);
+    }
+
+    public SambaUnmountRunable(Handler handler, ArrayList<SambaFile> sambaShareList, boolean reportFailures) {
         this.mHandler = handler;
         this.mSambaShareList = sambaShareList;
+        this.mReportFailures = reportFailures;
     }
 
-    private void doUnmountServer(SambaFile server) {
+    /**
+     * Returns how many of the server's mounted shares failed to unmount; 0 when none were mounted.
+     */
+    private int doUnmountServer(SambaFile server) {
+        int failures = 0;
         if (server == null) {
             FilesLogger.i(TAG, "doUnmountServer-server is null");
-            return;
+            return failures;
         }
         HashMap<String, SambaFile> mountedMap = SambaUtil.getAllMountInfo();
         // Shares come from the live mount table rather than from the server object's own children,
@@ -45,7 +58,9 @@
             if (shares != null) {
                 Iterator<SambaFile> it = shares.iterator();
                 while (it.hasNext()) {
-                    doUnmountFolder(it.next());
+                    if (!doUnmountFolder(it.next())) {
+                        failures++;
+                    }
                 }
             }
         }
@@ -60,13 +75,14 @@
             server.setPwd(null);
             server.setRememberPWD(false);
         }
+        return failures;
     }
 
     /**
      * Without framework support the unmount counts as success. A nonzero native result still
-     * clears the mounted path but leaves the connected flag as it was.
+     * clears the mounted path but leaves the connected flag as it was, and returns false.
      */
-    private void doUnmountFolder(SambaFile share) {
+    private boolean doUnmountFolder(SambaFile share) {
         int resCode;
         if (SambaUtil.isSupportSamabaFWK()) {
             resCode = FileSharingFWKInterface.getInstance().doUnMountCifsNative(share.getMountedPath());
@@ -75,10 +91,11 @@
         }
         if (resCode != 0) {
             share.setMountedPath(null);
-            return;
+            return false;
         }
         share.setConnected(false);
         share.setMountedPath(null);
+        return true;
     }
 
     @Override
@@ -94,22 +111,24 @@
         } catch (Exception e) {
             FilesLogger.e(TAG, "run exception.");
         }
+        int failures = 0;
         Iterator<SambaFile> it = this.mSambaShareList.iterator();
         while (it.hasNext()) {
             SambaFile item = it.next();
             if (item != null) {
                 if (item.getFileType() == SambaFile.FileType.SERVER) {
-                    doUnmountServer(item);
-                } else {
-                    doUnmountFolder(item);
+                    failures += doUnmountServer(item);
+                } else if (!doUnmountFolder(item)) {
+                    failures++;
                 }
             }
         }
         this.mHandler.sendEmptyMessage(65);
         Response resp = new Response();
-        // Result is 0 whatever each unmount returned; per-item outcomes show only in the connected
+        // By default the result is 0 whatever each unmount returned; with failure reporting on it is
+        // the number of shares whose unmount failed. Per-item outcomes also show in the connected
         // and mountedPath fields of the list's items.
-        resp.setResult(0);
+        resp.setResult(this.mReportFailures ? failures : 0);
         resp.setObj(this.mSambaShareList);
         Message msg = this.mHandler.obtainMessage(67);
         msg.obj = resp;
